The dialog tests only ever press one button per dialog. For the OK/Cancel dialog, only the OK button is checked, and for the vertical two-button dialog only the bottom one. So nothing catches a dialog whose other button fires the wrong callback, or leaves the dialog on screen. I want each dialog's other button covered as well: pressing it must not reach the callback the listener records, and it must still close the dialog. The setup each test repeats should live in one place so the paired cases cannot drift apart.

Both tests follow the same pattern. They build a MainActivity through Robolectric, show a dialog whose listener overrides a single callback that appends to the shared clicks list, and fetch the dialog with ShadowDialog.getLatestDialog(). They then press one view and check two things: the list holds exactly one entry, and the dialog is no longer showing. The OK/Cancel test presses lblOK and expects ["right"]. The vertical test presses lblCancel and expects ["left"].

That design was chosen so the list shows which side fired. It only pays off if both sides are pressed, and today each dialog's second button is never touched. Suppose lblCancel on the OK/Cancel dialog were wired to onRightClick by mistake. That mix-up is easy to make in a builder with two nearly identical click handlers, and the suite would stay green. The same goes for a button that runs its callback but forgets to dismiss. The single-callback listener already makes the check cheap. A press on the other button should leave clicks at an empty list, because the only overridden method is the wrong one for that button.

I considered overriding both callbacks in each listener, recording "left" and "right", and asserting the exact list for each button. That would be a stronger check, but the tests only confirm that DialogOKCancel2.OnDialogListener has onRightClick and that DialogVertical2Button2.OnDialogListener has onLeftClick. I'd rather not assume methods the tests have never touched. The negative check works with exactly what the tests already use, and it still pins down the mix-up above: if the wrong button reached the overridden callback, clicks would hold one entry instead of none.

The views I press are R.id.lblCancel on the OK/Cancel dialog and R.id.lblOK on the vertical one. Both ids are already used in this class, just on the other dialog. The OK/Cancel layout probably carries a lblCancel given its name, and the vertical one probably carries a lblOK next to its lblCancel. Both still have to be confirmed when the new cases first run. If either findViewById came back null, the test would fail loudly with a NullPointerException rather than pass silently, which is the right failure mode.

Doubling the tests would mean copying the builder chain twice more. Instead I move each dialog's setup into a private helper that shows the dialog and returns ShadowDialog.getLatestDialog(). The helper keeps the same title, content and button texts, the same single-callback listener writing into clicks, and the same MainActivity setup. The helpers are instance methods, so the anonymous listeners still write into the per-test clicks list. The existing comment about reaching the views through the latest dialog moves onto the OK/Cancel helper, where the call now lives. The comment about lblMessage1 staying hidden stays in the first test, and that assertion is unchanged.

The two existing tests keep every assertion they have now: the hidden lblMessage1, the exact ["right"] and ["left"] lists, and the closed dialog. Only how they obtain the dialog changes. The two new tests assert assertEquals(List.of(), clicks) and assertFalse(dialog.isShowing()). List.of() infers as an empty list, and List equality compares elements, so it matches an empty ArrayList<String>.

One expectation needs stating. The new tests require the other button to close the dialog too. The class comment already promises that each test checks the dialog has closed, and a Cancel or "Proceed without" button that left the dialog up would be a bug in its own right. So this is the behaviour to pin down, not something to loosen. I'll extend the class comment to say that both buttons of each dialog are pressed in turn and that the other button must leave the list empty, so the header stays true.

With the current lines, pressing lblOK on the OK/Cancel dialog gives clicks == ["right"] and a closed dialog, and lblCancel is never exercised. With the new lines, that case still gives ["right"]. A fresh instance then presses lblCancel and expects [] with isShowing() false. On the vertical dialog, lblCancel still gives ["left"], and the new case presses lblOK and expects [] and a closed dialog. JUnit 4 creates a new instance per test, so every case starts from an empty list, as the field comment says.

Nothing outside this class depends on it, and no production code changes. The header comment is the only text that needs updating. The method names follow the existing sentence style, so the new cases read alongside the old ones in reports.

@@ -2,7 +2,8 @@
  * Checks two dialog builders under Robolectric: each dialog is shown over a MainActivity with a
  * listener that writes its clicks into the shared clicks list, then the test presses one button.
  * Each listener overrides only one callback, so the list shows which side fired, and each test
- * also checks that the dialog has closed.
+ * also checks that the dialog has closed. Both buttons of each dialog are pressed in turn, so a
+ * press on the other button must leave the list empty.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -35,6 +36,55 @@
 
     @Test
     public void theRightButtonTellsTheListenerAndCloses() {
+        Dialog dialog = showOkCancelDialog();
+
+        // With only a title and content set, lblMessage1 stays hidden, and pressing lblOK must
+        // call onRightClick exactly once.
+        assertFalse(dialog.findViewById(R.id.lblMessage1).isShown());
+        dialog.findViewById(R.id.lblOK).performClick();
+
+        assertEquals(List.of("right"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLeftButtonLeavesTheRightListenerAloneAndCloses() {
+        Dialog dialog = showOkCancelDialog();
+
+        // Pressing lblCancel must not reach onRightClick, but must still close the dialog.
+        dialog.findViewById(R.id.lblCancel).performClick();
+
+        assertEquals(List.of(), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theVerticalDialogsBottomButtonTellsTheListenerAndCloses() {
+        Dialog dialog = showVerticalDialog();
+
+        // Pressing lblCancel must call onLeftClick exactly once and close the dialog.
+        dialog.findViewById(R.id.lblCancel).performClick();
+
+        assertEquals(List.of("left"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theVerticalDialogsTopButtonLeavesTheLeftListenerAloneAndCloses() {
+        Dialog dialog = showVerticalDialog();
+
+        // Pressing lblOK must not reach onLeftClick, but must still close the dialog.
+        dialog.findViewById(R.id.lblOK).performClick();
+
+        assertEquals(List.of(), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows a DialogOKCancel2 whose listener records only onRightClick. After show(), the dialog
+     * is Robolectric's latest dialog, which is how the tests reach its views.
+     */
+    private Dialog showOkCancelDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new DialogOKCancel2.DialogBuilder(activity)
                 .setTitle("Location")
@@ -46,21 +96,11 @@
                     }
                 })
                 .show();
-        // After show(), the dialog is Robolectric's latest dialog, which is how the test reaches
-        // its views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        // With only a title and content set, lblMessage1 stays hidden, and pressing lblOK must
-        // call onRightClick exactly once.
-        assertFalse(dialog.findViewById(R.id.lblMessage1).isShown());
-        dialog.findViewById(R.id.lblOK).performClick();
-
-        assertEquals(List.of("right"), clicks);
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theVerticalDialogsBottomButtonTellsTheListenerAndCloses() {
+    /** Shows a DialogVertical2Button2 whose listener records only onLeftClick. */
+    private Dialog showVerticalDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new DialogVertical2Button2.DialogBuilder(activity)
                 .setTitle("Your corporate entitlements")
@@ -73,12 +113,6 @@
                     }
                 })
                 .show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        // Pressing lblCancel must call onLeftClick exactly once and close the dialog.
-        dialog.findViewById(R.id.lblCancel).performClick();
-
-        assertEquals(List.of("left"), clicks);
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
